The version check on the profile tab is split in two. The check that runs when the tab is created only shows or hides the "new version" badge and ignores the server's lowest allowed version. A user whose app is too old is told so only if they happen to tap the update row. When the app is current, that row becomes unclickable, so a manual check never answers. A tapped check that fails for any reason other than 404 is also silent.

Wanted:
- The too-old dialog appears as soon as the tab loads.
- A tap on the update row always gives an answer.
- Both checks apply the same rules to a single reply.

Today the fragment has two methods that fetch ServicePort.VISON_STATE, parse the same JSON and store newVersionName and versionDiscrible. checkVison runs from onCreateView. It reads Version and UpdateLog and starts a raw Thread that compares the server version with the installed one through Util.isNewer. It then posts NEW_VISON or IS_NEWEST_VERSION to handler. getVison runs only from a tap on the update row. It also reads LowestVersion and starts another Thread. That thread posts CHECK_VERSION or UPDATA_IMEMIDETIALY to versionHandler, but only when the server is newer; in every other case it posts nothing.

The real gap is that the minimum-version rule lives only in the tapped path. The forced dialog says "当前版本过低，请更新后再使用！", and both of its buttons end the app through SysApplication. It is clearly meant to stop the user from going on with an outdated build. Yet the automatic check never reads LowestVersion, so that user just sees a badge. The rule is enforced only if they choose to open the update row. The duplicated parsing is the reason the two paths drifted apart.

The second problem is feedback. When the automatic check finds the app current, handler calls setClickable(false) on mine_version_update. A later tap then does nothing at all. If the automatic check has not returned yet, or it failed, the row is still clickable. A tap that finds the app current still posts nothing, so the user again gets no answer. A tapped request that fails with anything other than 404 is also silent, because onFailure only handles errorNo 404.

I will make one private request method that takes a flag saying whether the check was tapped. checkVison and getVison become thin entry points around it. getVison is public and keeps its name and signature, since other code may start a manual check through it. The decision itself moves into a small method that returns one of the existing arg1 codes. It returns IS_NEWEST_VERSION when isNewer does not place the server version above the installed one. Otherwise it returns CHECK_VERSION when the installed version equals LowestVersion or isNewer places it above, and UPDATA_IMEMIDETIALY for anything lower. These are exactly the branches getVison has today, so the tapped path decides the same way it does now.

After the decision, every reply posts the badge state to handler: IS_NEWEST_VERSION for a current app and NEW_VISON otherwise. UPDATA_IMEMIDETIALY goes to versionHandler from either path. CHECK_VERSION goes there only for a tap, so the optional dialog still does not pop up by itself on every tab creation. A tapped check that finds the app current shows a toast saying so. handler stops touching clickability, so the row can always be tapped again.

I am dropping the two Threads instead of keeping them. The work they do is a few version comparisons, and they exist only to hop back through a Handler. The AjaxCallBack callbacks already call LogUtils.showCenterToast directly, so they probably run on the main thread. I still post through handler and versionHandler rather than touching views in the callback. That keeps the existing handler code and the dialog construction unchanged, and the order stays the same: the fields are written first, then the message is posted.

Failures keep their split. For the automatic check a failure is still ignored, apart from a log line, as it is today. For a tap, 404 still posts UPDATA_IMEMIDETIALY. Any other error now shows a toast that the version information could not be fetched. I deliberately do not extend the 404 rule to the automatic check. Forcing an exit at startup because a single endpoint returns 404 would be a much bigger behaviour change than the task asks for.

LowestVersion needs care. The automatic check never read it, so a reply without that key used to be fine for the badge. Reading it with getString would throw JSONException and lose the badge. I read it only when data.has reports it, and otherwise treat it as "no minimum". Then the decision can never yield the forced state, and a newer server version gives CHECK_VERSION. The one visible difference is on the tapped path: a reply missing LowestVersion used to throw and show nothing, and it now shows the optional dialog. I consider that the right answer.

Because the forced dialog can now be posted right after onCreateView, the fragment may be detached by the time the reply or the message arrives. Util.getVersionName(getActivity()) and the dialog constructors all need an activity. I add the same getActivity() == null early return that onPostExecute of the upload task already uses, in the success callback and at the top of versionHandler.handleMessage. A double tap should not stack two dialogs, so a field remembers that a tapped check is in flight. getVison returns early while it is set, and both callbacks clear it for manual requests.

Worked example, assuming isNewer compares the dotted parts in order. Installed is 1.0.2, the server says Version 1.1.0 with LowestVersion 1.0.5. Today the automatic check posts NEW_VISON: the badge shows and the row becomes clickable, and the user can keep using the app. Only a tap leads getVison to UPDATA_IMEMIDETIALY. With the new lines, the automatic reply posts NEW_VISON to handler and UPDATA_IMEMIDETIALY to versionHandler, so the forced dialog appears when the tab is built.

Second example: installed and server are both 1.1.0. Today handler hides the badge and makes the row unclickable, so a tap is dead. With the new lines the badge is hidden, the row stays clickable, and a tap returns IS_NEWEST_VERSION from the decision and shows "当前已是最新版本". Third: installed 1.0.5 equals LowestVersion and the server is 1.1.0. Both today and after the change, a tap gives the optional dialog. The automatic check now also shows the badge, as before, and no dialog.

Some comments have to follow. The header comment says the checks run on background threads. The UPDATA_IMEMIDETIALY comment says the forced code comes only from the server check or a 404. The handler comment says an up-to-date result makes the row unclickable. The onClick comment says the row is reachable only while clickable. The field comment names checkVison and getVison as the writers of the shared version fields. All of these become false and need rewording, along with the onCreateView note, which should mention that the forced dialog can now come from there.

A test should cover the decision method over the three states. Server not newer gives IS_NEWEST_VERSION. Newer with the installed version equal to or above the minimum gives CHECK_VERSION, and so does a newer server with no minimum. Newer with the installed version below the minimum gives UPDATA_IMEMIDETIALY. At the fragment level it should check three things: the automatic path posts the forced code but never CHECK_VERSION, the row stays clickable after an up-to-date reply, and a second tap during an in-flight manual check sends no second request.

@@ -4,8 +4,9 @@
  * and avatar from preferences. It also fetches the points, collection and follow counts; each
  * callback stores its value in a field and posts a code to topHanlder, which sets the text. The
  * avatar flow goes from a popup to the camera or gallery, then the system crop screen, then an
- * AsyncTask multipart upload whose returned URL is saved and shown. Version checks run on
- * background threads and post arg1 codes to handler (badge only) or versionHandler (dialogs).
+ * AsyncTask multipart upload whose returned URL is saved and shown. Automatic and tapped version
+ * checks share one request; each reply is compared against the installed and lowest allowed
+ * versions and posts arg1 codes to handler (badge only) or versionHandler (dialogs).
  */
 package com.evdatix.zhufensuper.fragment;
 
@@ -161,25 +162,23 @@
 	private int IS_NEWEST_VERSION = 4;//是新版本
 	private int CHECK_VERSION = 5;//检查版本信息
 	/**
-	 * Sent both when the server says the installed version is below the lowest allowed and when
-	 * the version request fails with 404; versionHandler then shows a dialog whose buttons both
-	 * end the app.
+	 * Sent whenever the server says the installed version is below the lowest allowed, by the
+	 * automatic check on view creation as well as by a tap on the update row, and when a tapped
+	 * check fails with 404; versionHandler then shows a dialog whose buttons both end the app.
 	 */
 	private int UPDATA_IMEMIDETIALY = -1;
 	
 	/**
-	 * Receives the result posted by the checkVison thread on the main thread. A newer server
-	 * version shows the badge and makes the update row clickable. An up-to-date result hides the
-	 * badge and makes the row unclickable, so getVison cannot be started from it.
+	 * Receives the badge state posted after every version reply, automatic or tapped. A newer
+	 * server version shows the badge and an up-to-date result hides it. The update row stays
+	 * clickable either way, so the user can always ask again and gets an answer.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == NEW_VISON) {
-				mine_version_update.setClickable(true);
 				vison_view.setVisibility(View.VISIBLE);
 			} else if (msg.arg1 == IS_NEWEST_VERSION) {
-				mine_version_update.setClickable(false);
 				vison_view.setVisibility(View.GONE);
 			}
 		}
@@ -213,8 +212,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// mineView must run before checkVison because the version handler touches vison_view and
-		// mine_version_update. User data is loaded in onResume, not here, so it refreshes each
+		// mineView must run before checkVison because the version handler touches vison_view.
+		// The check may also open the forced update dialog when the installed version is below
+		// the lowest allowed. User data is loaded in onResume, not here, so it refreshes each
 		// time the tab returns.
 		View view = inflater.inflate(R.layout.fragment_mine, null);
 		mineView(view);
@@ -390,8 +390,9 @@
 			break;
 		case R.id.mine_version_update:// 更新版本
 			if (NetCheckUtil.isOpenNetwork(getActivity())) {
-				// Reached only while the row is clickable, which handler controls after
-				// checkVison; getVison can show the optional or the forced update dialog.
+				// The row is always clickable; getVison answers with the optional dialog, the
+				// forced dialog or a toast saying the installed version is current. A tap while a
+				// tapped check is still running is ignored so no second dialog is stacked.
 				getVison();
 			} else {
 				LogUtils.showCenterToast(getActivity(), getResources().getString(R.string.network_condition));
@@ -836,84 +837,37 @@
 	
 	/** 版本更新*/
 	private void checkVison(){
-		// Runs once per view creation and only drives the badge through handler. A failed request
-		// is ignored. It also stores the server version name and update log, which the dialogs
-		// built in versionHandler display.
-		String url = ServicePort.VISON_STATE;
-		ApiClientUtil api = new ApiClientUtil();
-		api.Get(getActivity(), url, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-			@Override
-			public void onSuccess(Object t) {
-				Log.i("Vison", "--获取服务器版本信息--"+t.toString());
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(t.toString());
-					if (jsonObject!=null&&jsonObject.length()>0) {
-						if (jsonObject.getString("Code").equals("0")) {//Code为0，返回结果正确
-							JSONObject data = jsonObject.getJSONObject("Data");
-							if (data!=null&&data.length()>0) {
-								final String version = data.getString("Version");
-								final String this_version = Util.getVersionName(getActivity());
-								final String discrible = data.getString("UpdateLog");
-								newVersionName = version;
-								versionDiscrible = discrible;
-								// The comparison runs on a new thread and reports through handler,
-								// which was created on the main thread, so the view changes happen
-								// there.
-								new Thread(){
-									public void run() {
-										Log.i("Vison", "--33--启动线程");
-										Message msg=new Message();
-										if(Util.isNewer(Util.versionNumbers(version), Util.versionNumbers(this_version))){
-											Log.i("Vison", "--22--版本号不同");
-											msg.arg1=NEW_VISON;
-											handler.sendMessage(msg);
-										}else{
-											Log.i("Vison", "--11--版本号相同");
-											msg.arg1=IS_NEWEST_VERSION;
-											handler.sendMessage(msg);
-										}
-										
-										Log.i("Vison", "--33--启动线程");
-									};
-								}.start();
-							} else {
-								LogUtils.showCenterToast(getActivity(), "数据加载异常，请稍后再试！");
-							}
-							
-						} else {//其他情况信息提示
-							LogUtils.showCenterToast(getActivity(), jsonObject.getString("Message"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Shared by checkVison and getVison: both write newVersionName and versionDiscrible before
-	 * posting, and versionHandler reads them when building the dialog.
+		// Runs once per view creation. It drives the badge and, when the installed version is
+		// below the lowest allowed, also opens the forced update dialog; the optional dialog
+		// still waits for a tap. A failed request is ignored.
+		requestVersion(false);
+	}
+	
+	/**
+	 * Written by requestVersion before anything is posted, for both the automatic and the tapped
+	 * check, and read by versionHandler when it builds the dialog.
 	 */
 	private MyVersonDialog myVersonDialog ;
 	private String newVersionName;
 	private String versionDiscrible;
 	
 	private MyDialog verDialog;
+	
+	/** True while a tapped version check waits for its reply. */
+	private boolean manualVersionCheckRunning = false;
 
 	/**
 	 * CHECK_VERSION shows the optional update dialog, where download and close both just dismiss.
 	 * UPDATA_IMEMIDETIALY shows a dialog where either button ends the app through SysApplication,
-	 * after starting the download if chosen.
+	 * after starting the download if chosen. It can arrive from the automatic check right after
+	 * the view is created, so a message for a detached fragment is dropped.
 	 */
 	private Handler versionHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (getActivity() == null) {// 页面已离开
+				return;
+			}
 			if (msg.arg1 == CHECK_VERSION) {
 				// 版本信息对话框
 				myVersonDialog = new MyVersonDialog(getActivity(), newVersionName, versionDiscrible, new MyVersionListener() {
@@ -958,28 +912,51 @@
 	};
 	
 	/**
-	 * A 404 failure is treated as a forced update. On success, nothing is posted unless isNewer
-	 * reports the server version above the installed one. When it does, an installed version equal
-	 * to LowestVersion, or one isNewer places above it, gets the optional dialog, and anything
-	 * else gets the forced one.
+	 * Started by a tap on the update row. A 404 failure is treated as a forced update and any
+	 * other failure is reported with a toast. A reply always updates the badge and then gives the
+	 * optional dialog, the forced dialog or a toast that the installed version is current.
 	 */
 	public void getVison(){
-		final String url = ServicePort.VISON_STATE;
+		if (manualVersionCheckRunning) {
+			return;
+		}
+		manualVersionCheckRunning = true;
+		requestVersion(true);
+	}
+	
+	/**
+	 * One request for both checks. The badge follows compareWithServer on every reply; the forced
+	 * dialog is posted for either check, the optional dialog and the up-to-date toast only when
+	 * manual is true.
+	 */
+	private void requestVersion(final boolean manual){
+		String url = ServicePort.VISON_STATE;
 		ApiClientUtil api = new ApiClientUtil();
 		api.Get(getActivity(), url, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Log.i("Main2", "--错误信息：errorNo:"+errorNo+"--strMsg:"+strMsg+"--trowable:"+t);
+				Log.i("Vison", "--错误信息：errorNo:"+errorNo+"--strMsg:"+strMsg+"--trowable:"+t);
+				if (!manual) {
+					return;
+				}
+				manualVersionCheckRunning = false;
 				if (errorNo == 404) {
 					Message msg=new Message();
 					msg.arg1=UPDATA_IMEMIDETIALY;
 					versionHandler.sendMessage(msg);
+				} else if (getActivity() != null) {
+					LogUtils.showCenterToast(getActivity(), "版本信息获取失败，请稍后再试！");
 				}
-				
 			}
 			@Override
 			public void onSuccess(Object t) {
+				if (manual) {
+					manualVersionCheckRunning = false;
+				}
+				if (getActivity() == null) {// 页面已离开
+					return;
+				}
 				Log.i("Vison", "--获取服务器版本信息--"+t.toString());
 				JSONObject jsonObject;
 				try {
@@ -988,37 +965,25 @@
 						if (jsonObject.getString("Code").equals("0")) {//Code为0，返回结果正确
 							JSONObject data = jsonObject.getJSONObject("Data");
 							if (data!=null&&data.length()>0) {
-								final String version = data.getString("Version");
-								final String discrible = data.getString("UpdateLog");
-								final String lowestVersion = data.getString("LowestVersion");
-								final String this_version = Util.getVersionName(getActivity());
+								String version = data.getString("Version");
+								String discrible = data.getString("UpdateLog");
+								// A reply without LowestVersion sets no minimum, so it never forces an update.
+								String lowestVersion = data.has("LowestVersion") ? data.getString("LowestVersion") : null;
+								String this_version = Util.getVersionName(getActivity());
 								newVersionName = version;
 								versionDiscrible = discrible;
-								Log.i("Vison", "获取的服务器版本信息："+version+"--本地版本信息："+this_version);
-								new Thread(){
-									public void run() {
-										Log.i("Vison", "--33--启动线程");
-										Message msg=new Message();
-										if(Util.isNewer(Util.versionNumbers(version), Util.versionNumbers(this_version))){
-											//需要更新
-											if (this_version.equals(lowestVersion)) {
-												msg.arg1=CHECK_VERSION;
-												versionHandler.sendMessage(msg);
-											} else {
-												if(Util.isNewer(Util.versionNumbers(this_version), Util.versionNumbers(lowestVersion))){
-													Log.i("Vison", "--22--需要更新");
-													msg.arg1=CHECK_VERSION;
-													versionHandler.sendMessage(msg);
-												}else{
-													Log.i("Vison", "--22--版本号过低");
-													msg.arg1=UPDATA_IMEMIDETIALY;
-													versionHandler.sendMessage(msg);
-												}
-											}
-										}
-										
-									};
-								}.start();
+								Log.i("Vison", "获取的服务器版本信息："+version+"--本地版本信息："+this_version+"--最低版本："+lowestVersion);
+								int state = compareWithServer(version, lowestVersion, this_version);
+								Message badge = new Message();
+								badge.arg1 = state == IS_NEWEST_VERSION ? IS_NEWEST_VERSION : NEW_VISON;
+								handler.sendMessage(badge);
+								if (state == UPDATA_IMEMIDETIALY || (manual && state == CHECK_VERSION)) {
+									Message msg = new Message();
+									msg.arg1 = state;
+									versionHandler.sendMessage(msg);
+								} else if (manual && state == IS_NEWEST_VERSION) {
+									LogUtils.showCenterToast(getActivity(), "当前已是最新版本");
+								}
 							} else {
 								LogUtils.showCenterToast(getActivity(), "数据加载异常，请稍后再试！");
 							}
@@ -1032,6 +997,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * IS_NEWEST_VERSION when isNewer does not place the server version above the installed one.
+	 * Otherwise CHECK_VERSION when there is no minimum, when the installed version equals it or
+	 * when isNewer places it above the minimum, and UPDATA_IMEMIDETIALY for anything lower.
+	 */
+	private int compareWithServer(String version, String lowestVersion, String thisVersion){
+		if (!Util.isNewer(Util.versionNumbers(version), Util.versionNumbers(thisVersion))) {
+			return IS_NEWEST_VERSION;
+		}
+		if (lowestVersion == null || thisVersion.equals(lowestVersion)) {
+			return CHECK_VERSION;
+		}
+		if (Util.isNewer(Util.versionNumbers(thisVersion), Util.versionNumbers(lowestVersion))) {
+			return CHECK_VERSION;
+		}
+		return UPDATA_IMEMIDETIALY;
 	}
 	
 	private void getMyCollectCount(String userId){
